The emoticon picker always opens on the online emoticon tab. Callers that want the user to land on their own uploaded emoticons have no way to ask for that, so the user must switch tabs by hand every time. Callers should be able to pass an optional `start_tab` extra that chooses the first page shown: 0 for the online tab and 1 for the user's own tab. A missing or out-of-range value must keep today's behaviour of opening the online tab. Recreating the screen must not jump back to the requested tab after the user has switched away.

Today the activity builds two `EmoticonFragment` pages, type 0 and type 1, puts them in a `CommonPagerAdapter`, and binds a `FixPagerIndicator` to the `ViewPager`. Nothing in `initViews` ever calls `setCurrentItem`. The pager therefore shows position 0, the online page, whatever the caller intended. The only inputs the activity takes from outside are the three `@Autowired` strings for id, avatar and name, so the tab cannot be chosen from the route either.

The natural place for the option is another `@Autowired` field next to the existing three, so callers pass it through the same route extras they already use. I give it the name `start_tab`, which follows the existing `start_id`, `start_avatar` and `start_name` keys, and make it an `int` with a field initialiser. The router's injection probably reads an int extra with the current field value as the fallback. An absent extra then leaves the field at its default, and the default is the online page. Callers that pass nothing see exactly what they see now.

I also add two constants, `PAGE_ONLINE` and `PAGE_MINE`, for the page indices. The fragment creation then says which page is which instead of using bare 0 and 1. Those literals are also the fragment type arguments, and the values stay 0 and 1, so `EmoticonFragment.getInstance` receives the same arguments as before. The comment on `PAGER_TITLES` already ties title order to page order. I extend it to say that the same indices are valid values for the extra.

The requested value cannot be trusted blindly. A caller might pass 2, or -1, or some leftover value, and a `ViewPager` asked for an out-of-range item silently clamps it. I would rather the rule be explicit and the same everywhere. So a small private `resolveStartPage` method returns the requested index only if it lies in 0 up to `PAGER_TITLES.length` minus one, and otherwise returns `PAGE_ONLINE`. I check against `PAGER_TITLES.length` because that array already drives the indicator and holds exactly one title per fragment, so it describes the valid range. I considered clamping to the nearest valid page, so 5 would become 1. But an invalid value more likely means "I didn't mean anything", and falling back to the current default is the least surprising choice.

The call to `setCurrentItem` goes after the adapter is set and the indicator is bound and given its adapter. The indicator then probably follows the page change through its binding to the pager, and the highlighted title matches the visible page. I pass `false` for smooth scrolling so the screen does not visibly animate from the online page to the requested one on open. `setSmoothScrollEnable(true)` on the indicator only concerns user interaction and stays as it is.

Recreation matters. After a configuration change the injection probably runs again from the same intent, so `mStartTab` would again hold the original request. If I applied it unconditionally, a user who opened on "my emoticons", switched to online, then rotated the device would be thrown back. The `ViewPager` has an id, so its own saved state probably restores the last position after `onCreate`. To avoid fighting that, I apply the start tab only when `savedInstanceState` is null, which is the first creation. I do not add my own `onSaveInstanceState` for the position. The view hierarchy already carries it, and duplicating it would create two sources of truth.

The file header says `initViews` reads "the three extras fields". With a fourth field that sentence becomes false, so I rewrite it to count four and describe the new optional extra and its fallback. Nothing else in the activity changes. The upload click still calls `mPresenter.openAlbum()`, and the result handling and the success callbacks keep their behaviour. The click binding that calls `onClicks` and the presenter typed on this activity are unaffected, because no public member is renamed or changed.

Concrete cases, with `start_tab` 1: today the pager opens on position 0, titled 在线表情包. With the change, `resolveStartPage(1)` returns 1 and the pager opens on 我的表情包 without animation. With `start_tab` 5: today it opens on 0. Under the change, 5 is not below `PAGER_TITLES.length`, which is 2, so the method returns `PAGE_ONLINE` and it still opens on 0. With no extra, the field stays `PAGE_ONLINE` and the result is again 0, identical to today.

Edge cases beyond those are few. A negative value is caught by the lower bound. If a third page is ever added, the range grows with `PAGER_TITLES` automatically, as long as titles and fragments stay in step, which the existing comment already requires. Passing the value as a string extra instead of an int would probably be ignored by the router's int read, leaving the default. That is acceptable, but callers should be told to pass an int.

A test should pin down `resolveStartPage` at its boundaries: -1 gives 0, 0 gives 0, 1 gives 1 and 2 gives 0. It should also check that a first launch with `start_tab` 1 shows the second page and that the indicator highlights the second title. A recreation after the user switches to the first page must keep the first page rather than returning to the second. A launch without the extra must land on the first page exactly as before.

@@ -4,8 +4,9 @@
  * the name and avatar. Tapping upload asks the presenter to open the album. The picked or cropped
  * file comes back through onActivityResult, is size-checked and is uploaded as a file.
  * uploadImageSuccess then registers the returned URL as an emoticon, and uploadEmoticonSuccess
- * posts a count-change event and hands the new id back to the caller. initViews reads the three
- * extras fields, so they must be filled before it runs.
+ * posts a count-change event and hands the new id back to the caller. An optional start_tab extra
+ * chooses the page shown first (0 online, 1 mine); a missing or out-of-range value opens the
+ * online page. initViews reads the four extras fields, so they must be filled before it runs.
  */
 package com.quatatec.doudouyima.mine.activity;
 
@@ -49,9 +50,14 @@
 
     /**
      * Tab titles are in page order: index 0 labels the type 0 fragment and index 1 labels the type
-     * 1 fragment.
+     * 1 fragment. The same indices are the valid values of the start_tab extra.
      */
     private static final String[] PAGER_TITLES = new String[]{"在线表情包", "我的表情包"};
+
+    /** Page index, and fragment type, of the online emoticon page. */
+    private static final int PAGE_ONLINE = 0;
+    /** Page index, and fragment type, of the user's own emoticon page. */
+    private static final int PAGE_MINE = 1;
 
     @Autowired(name = "start_id")
     String mStarId;
@@ -59,6 +65,12 @@
     String mStarAvatar;
     @Autowired(name = "start_name")
     String mStarName;
+    /**
+     * Page to show when the screen first opens. Left at PAGE_ONLINE when the caller passes
+     * nothing, which matches the behaviour before the extra existed.
+     */
+    @Autowired(name = "start_tab")
+    int mStartTab = PAGE_ONLINE;
 
     @BindView(R.id.emoticon_avatar)
     ImageView mIvAvatar;
@@ -91,8 +103,8 @@
         mViewPager.setOffscreenPageLimit(2);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(EmoticonFragment.getInstance(0, mStarId));
-        fragments.add(EmoticonFragment.getInstance(1, mStarId));
+        fragments.add(EmoticonFragment.getInstance(PAGE_ONLINE, mStarId));
+        fragments.add(EmoticonFragment.getInstance(PAGE_MINE, mStarId));
 
         mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager());
         mPagerAdapter.setData(fragments);
@@ -101,9 +113,26 @@
         mIndicator.setSmoothScrollEnable(true);
         mIndicator.bindViewPager(mViewPager);
         mIndicator.setIndicatorAdapter(mIndicatorAdapter);
+        // Only on first creation: after recreation the pager keeps the page the user was on
+        // instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartPage(mStartTab), false);
+        }
 
         mTvName.setText(mStarName);
         ImageLoader.displayCircleImage(mStarAvatar, mIvAvatar);
+    }
+
+    /**
+     * Maps the requested start tab to a valid page index. Anything outside the pager's range,
+     * including negative values, opens the online page so a bad extra never leaves the pager on
+     * an unexpected position.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= PAGER_TITLES.length) {
+            return PAGE_ONLINE;
+        }
+        return requested;
     }
 
     @Override
